The new-stock notice dialog always shows the label its layout gives the confirm text, and tapping it does exactly what tapping the close icon does: the dialog just goes away. A screen that opens the dialog cannot put its own wording on the button. It also cannot tell whether the user acknowledged the notice or simply closed it, so it cannot act on a confirmation. Callers should be able to supply a confirm label and be told when the user confirms. Dialogs that use neither option should look and behave exactly as they do now.

Today the dialog has two ways out. `setClickListeners` gives `mTvConfirm` and `mImageClose` each an anonymous listener whose only statement is `dismiss()`. The class's own `onClick` is empty and, as the comment there says, is not registered on any view. Nothing the caller provides is involved in either path. The label on `mTvConfirm` is never set in code, so it is whatever the inflated layout gives it. `initView` only copies `mInfo` into `mTvContext`.

That leaves the caller blind. It creates the dialog, calls `setInfo` and `show`, and learns nothing about how the dialog ended. Confirming and closing lead to the same result. The dialog exists to show a notice with a confirm control, so letting the caller name that control and react to it is the natural next step for this class. It is not a generic addition.

I want two small options. The first is a confirm label the caller can set. The second is a callback that runs only when the confirm text is tapped. I will declare a tiny nested interface whose single method receives the dialog itself, so the caller can reach it without keeping its own reference. I considered reusing `View.OnClickListener`, since the class already implements it. But a view listener tells which control was used only through the view it receives, and the existing empty `onClick` would invite confusion. Wiring the class's own `onClick` onto both views and branching on the view id would also work. However, it would rewrite both listeners, including the close icon's, and that path needs no change at all. A dedicated confirm interface keeps the close icon untouched and makes the meaning plain.

The callback runs before `dismiss()` in the confirm listener. That way the dialog is still showing while the caller reacts. If the caller dismisses it itself, the following `dismiss()` does nothing harmful. The listener field is read at click time, so it does not matter whether the caller sets it before or after `show`. The close icon keeps calling only `dismiss()`. Cancelling with the back key goes through the platform's own cancel handling and never touches the confirm listener either. I will say both in the interface's comment so nobody expects a callback on every way the dialog can close.

The label needs more care because of the lifecycle. The comment in `onCreate` already warns that `setInfo` only stores its text and that `initView` applies it once. I will make `initView` also apply a stored confirm label when one was given. That covers a label set before the first `show`. I also want a label set after `show` to take effect. So the setter will also write to `mTvConfirm` directly when that view already exists, that is, when `onCreate` has run. I am deliberately not changing `setInfo` to behave the same way. That would be a separate change in behaviour, and the `onCreate` comment still describes it correctly. I will only extend that comment to say that a stored confirm label is applied there too.

A null label means "not set". In `initView` a null label leaves the layout's text, which is exactly today's result. In the setter, a null passed after creation leaves the current label as it is. It cannot restore the layout text, because nothing keeps that text. The setter's comment will say null leaves the label unchanged. I take `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` accepts it directly. No new import is needed: the interface is nested, and everything else is already in the file.

Existing callers are unaffected. The main fragment constructs the dialog, calls `setInfo(title, notify, btnTxt)` and `show()`. It sets neither option, so `mConfirmText` stays null and the layout label remains. `mOnConfirmListener` stays null, so the confirm tap reaches `dismiss()` exactly as before. That caller passes a value named `btnTxt` as the third part of `setInfo`, and it ends up in the content text. I leave that as it is. Moving it onto the button would change what that screen shows, and the caller can now opt in through the new setter if it wants a custom label.

For an example, take `setInfo("A", "B", "C")` and then `show()` with no options. Both now and after the change, the content reads "A\r\nB\r\nC" and the confirm text keeps its layout label. Tapping it dismisses the dialog and nothing else runs. Now add `setConfirmText("OK")` and a confirm listener before `show()`. Today that is impossible. With the new lines, the confirm text reads "OK", and tapping it calls the listener once with this dialog and then dismisses. Tapping the close icon in the same dialog still only dismisses, and the listener is not called.

A third case: calling `setConfirmText("Later")` after `show()`. `mTvConfirm` is non-null by then, so the label switches to "Later" at once. The stored value would also be applied again if `initView` ever ran, which it does not for a dialog already created. Calling `setOnConfirmListener(null)` at any point simply returns the confirm tap to plain dismissal.

Tests should pin down several things. The confirm listener fires exactly once per confirm tap and before the dialog stops showing. It never fires for the close icon. A label set before `show` and one set after `show` both appear on `tv_confirm`. With no options set, the label equals the layout's and the content equals the three joined parts. The fragment's existing call sequence produces the same view state as it does now.

@@ -25,6 +25,16 @@
 
     private String            mInfo;
     private ImageView        mImageClose;
+    private CharSequence      mConfirmText;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Called when the user taps the confirm text, before the dialog is dismissed. It is not called
+     * when the dialog is closed with the close icon or cancelled.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TradeNewStockPlusDialog dialog);
+    }
 
     public TradeNewStockPlusDialog( @NonNull Context context){
         this(context,R.style.trade_dialog);
@@ -49,7 +59,8 @@
 
 
         // onCreate runs once per dialog instance, so setInfo must be called before the first show;
-        // later calls do not change the visible text.
+        // later calls do not change the visible text. A confirm text stored before the first show
+        // is applied here as well.
         initView();
         Window dialogWindow = this.getWindow();
 
@@ -66,6 +77,25 @@
         mInfo = title + "\r\n" + context + "\r\n" + tail;
     }
 
+    /**
+     * Replaces the label of the confirm text. It may be called before or after show. Passing null
+     * leaves the current label unchanged, which before the first show is the layout's label.
+     */
+    public void setConfirmText(CharSequence confirmText){
+        mConfirmText = confirmText;
+        if (mTvConfirm != null && confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the confirm text. Passing null makes the
+     * confirm text only dismiss the dialog again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        mOnConfirmListener = listener;
+    }
+
     private void findViews(View view){
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvContext = view.findViewById(R.id.tv_content);
@@ -74,11 +104,15 @@
 
     }
     private void setClickListeners(){
-        // Both controls only dismiss the dialog; the class's own onClick is not registered on any
-        // view.
+        // The confirm text first notifies the confirm listener, if one is set, and then dismisses
+        // the dialog; the close icon only dismisses it. The class's own onClick is not registered
+        // on any view.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(TradeNewStockPlusDialog.this);
+                }
                 dismiss();
             }
         });
@@ -94,6 +128,9 @@
 
     private void initView(){
         mTvContext.setText(mInfo);
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
 
     }
     @Override
